Voice-note playback on the report detail screen is unreliable. Only the first recording in an order's annex can ever be heard. If the annex holds no address, the icon animates although nothing plays. Audio is not stopped when the user leaves the screen, and no progress is shown.

All recordings should play in order, skipping empty addresses. While they play, the time label should show the elapsed time of the current recording and, if there are several, which one it is. Stopping, finishing or leaving the screen should end playback and restore the idle icon and total duration.

All of the voice-note logic sits inside the click listener that success attaches to voiceLayout. That listener asks the shared AudioPlayer whether it is playing, swaps the icon, starts the animation, parses annex, and finally starts the audio. The screen keeps no record that it started anything, and most of the weaknesses follow from that. The screen can only ask the player a yes-or-no question, and it relies on the completion callback to put its own views back.

The clearest defect is the order of the steps. The listener calls frame.start() before it looks at the URL. With an annex of "[]", getString(0) throws, runCatching turns that into null, the "音频地址为空" message appears and the listener returns. The animation is already running at that point, and nothing on that path stops it. The icon therefore claims that a recording is playing when none is. The addresses have to be known before any view changes.

The second gap is getString(0) itself. The annex is parsed as a JSON array, yet only its first element is ever used. For ["a.mp3","b.mp3"] the present lines play a.mp3, reset the icon and stop, and the next tap plays a.mp3 again, so b.mp3 cannot be reached from this screen. An array such as ["","b.mp3"] is worse, because the empty first entry produces the empty-address message although a usable recording follows it.

The third gap is the end of playback. The tap branch calls stopPlay() and returns without touching the icon, so the reset depends on the player running its completion callback on a manual stop. It probably does, but the screen should not need that to keep its own views right. The only stopPlay() call also belongs to that tap, so leaving the screen does not stop the audio from here.

I want one small state object that represents the playback this screen owns. VoicePlayback holds the list of addresses, the running AnimationDrawable, the position of the current recording and the moment its clock started. The voicePlayback field is null when the screen is idle. That single field answers whether there is anything to stop, and it also lets a late callback be recognised as stale.

A smaller repair would be to move the URL check above frame.start() and leave the rest alone. That cures the false animation but not the unreachable recordings, the missing stop on leaving or the missing progress. Each of those needs to know what is currently playing, so adding them one by one inside the listener would end up with several loose flags. Putting the state in one place is larger but easier to follow, and the listener shrinks to a call to toggleVoice(entity).

Identity matters because callbacks are posted. The completion callback posts to voiceIcon so that the work reaches the main thread, and I keep that. Posting also lets the player finish its own completion handling before the next startPlay call. A posted callback can run after the user has stopped and restarted playback, however. onRecordingEnd therefore compares both the VoicePlayback instance and the position with the current ones, and ignores the call if either differs. A callback delivered twice for the same recording is ignored in the same way and does not skip an entry.

Stopping has an ordering trap as well. If stopPlay() runs the completion callback, that callback must not be taken as a recording that finished naturally, or a stop would jump to the next entry. stopVoicePlayback therefore clears voicePlayback and restores the views first, and only then calls stopPlay(). The callback finds no matching playback and does nothing. The views are restored directly, whether or not the player reports the stop.

AudioPlayer.getInstance() is shared, so something outside this screen may be using it. Today a tap while the player is busy only stops it, and I keep that rule even when voicePlayback is null. When the screen itself goes away I am stricter: onStop calls stopVoicePlayback, which returns at once if this screen has no playback of its own. Audio started elsewhere is not cut off merely because this screen becomes hidden.

I choose onStop rather than onPause because a pause can happen while the screen is still partly visible. Opening another full-screen activity, going to the home screen or turning the display off all reach onStop, so the audio ends in each of those cases. Coming back shows the idle icon and the total duration, and a tap starts again from the first recording. Resuming mid-recording would need pause support from the player, which this code does not use today.

For progress, a countdown from entity.duration looks tempting, but the present line only appends an apostrophe to that value, and nothing there settles its unit. An elapsed clock does not depend on the unit, so I use SystemClock.elapsedRealtime() and DateUtils.formatElapsedTime. The clock starts after startPlay returns, so any time spent inside that call is not counted. If the player buffers in the background after returning, the label will probably run slightly ahead of the sound, which I accept.

The refresh is a Runnable on voiceTimeText that schedules itself for the next whole second instead of always waiting 1000 ms. At 2350 ms elapsed, the label reads "00:02" and the next refresh is due in 650 ms. A fixed delay would drift and now and then skip a second. With two recordings, the label starts at "1/2 00:00" and becomes "2/2 00:00" when the second one begins, while a single recording shows only the time. This text is longer than "15'", so the width of the label in the layout still has to be checked.

success still formats the duration in the same way, so 15 becomes "15'", but it now also remembers the string in voiceTimeLabel so that it can be put back afterwards. It writes the label only when nothing is playing, because a second success during playback would otherwise overwrite the clock until the next refresh. ReportFragment opens this screen with getBundle(entity.id), and that function keeps its signature and its key.

A test should pin down the order of events with a controllable player. "[]" must show the message and leave the icon alone. ["a.mp3","b.mp3"] must start both in order and return to idle after the second, and ["","b.mp3"] must start b.mp3. A stop during the first recording must not start the second, even if the player calls back during stopPlay(). Moving to onStop during playback must call stopPlay() once and restore the duration, while onStop in the idle state must not touch the player.

@@ -5,7 +5,8 @@
  * injected in initView, which must run before obtainData or the end-order button reads it. One
  * lazily built call dialog is shared by the call button and the patient details passed on in
  * success. Ending the order goes through ReportEndActivity, and its OK result is passed on to this
- * screen's caller.
+ * screen's caller. Voice-note playback belongs to the visible screen: it plays every recording of
+ * the order in turn and ends when the screen is stopped.
  */
 package com.elsatro.report.view.activity
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.afollestad.materialdialogs.MaterialDialog
@@ -51,6 +54,31 @@
     @Autowired
     var id = ""
     /**
+     * The voice-note playback started by this screen, or null while it has none. Read and written
+     * on the main thread only.
+     */
+    private var voicePlayback: VoicePlayback? = null
+    /**
+     * The order's total duration as shown while nothing plays. success sets it, and it is put back
+     * whenever playback ends.
+     */
+    private var voiceTimeLabel = ""
+    /**
+     * Shows the elapsed time of the current recording and schedules itself for the next whole
+     * second. It stops by itself once there is no playback.
+     */
+    private val voiceTick = object : Runnable {
+        override fun run() {
+            val playback = voicePlayback ?: return
+            val elapsed = SystemClock.elapsedRealtime() - playback.startedAt
+            binding.voiceTimeText.text = elapsedLabel(playback, elapsed)
+            binding.voiceTimeText.postDelayed(
+                this,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
+    /**
      * Built on first use, by either the call button or success, so both refer to the same dialog
      * instance. The value it yields is passed to PhoneUtils.dial.
      */
@@ -98,6 +126,102 @@
     }
 
     /**
+     * Handles a tap on the voice note. A tap during playback only stops the audio, so the next tap
+     * starts again from the first recording.
+     */
+    private fun toggleVoice(entity: ReportEntity) {
+        if (voicePlayback != null) {
+            stopVoicePlayback()
+            return
+        }
+        // The player is shared, so it may be busy with audio this screen did not start. A tap then
+        // only stops that audio.
+        if (AudioPlayer.getInstance().isPlaying()) {
+            AudioPlayer.getInstance().stopPlay()
+            return
+        }
+        // Checked before any view changes, so the icon never animates without a recording.
+        val urls = voiceUrls(entity)
+        if (urls.isEmpty()) {
+            "音频地址为空".show()
+            return
+        }
+        startVoicePlayback(urls)
+    }
+
+    /**
+     * Starts the icon animation and the first of the given recordings. urls must not be empty.
+     */
+    private fun startVoicePlayback(urls: List<String>) {
+        // Swaps in the animated drawable, and the cast on the next line needs this resource to be
+        // an AnimationDrawable.
+        binding.voiceIcon.setImageResource(R.drawable.report_report_play_voice_message)
+        val frame = binding.voiceIcon.drawable as AnimationDrawable
+        frame.start()
+        val playback = VoicePlayback(urls, frame)
+        voicePlayback = playback
+        playRecording(playback)
+    }
+
+    /**
+     * Plays the recording at the playback's current position and restarts the elapsed time.
+     */
+    private fun playRecording(playback: VoicePlayback) {
+        val position = playback.position
+        // Posts to the view so the follow-up runs on the main thread, whatever thread calls the
+        // completion callback, and only after the player has finished its own handling.
+        AudioPlayer.getInstance().startPlay(playback.urls[position]) {
+            binding.voiceIcon.post {
+                onRecordingEnd(playback, position)
+            }
+        }
+        playback.startedAt = SystemClock.elapsedRealtime()
+        binding.voiceTimeText.removeCallbacks(voiceTick)
+        voiceTick.run()
+    }
+
+    /**
+     * Moves on to the next recording, or ends the playback after the last one. A callback from a
+     * stopped playback or from an earlier recording is ignored.
+     */
+    private fun onRecordingEnd(playback: VoicePlayback, position: Int) {
+        if (voicePlayback !== playback || playback.position != position) {
+            return
+        }
+        if (position < playback.urls.lastIndex) {
+            playback.position = position + 1
+            playRecording(playback)
+        } else {
+            clearVoicePlayback()
+        }
+    }
+
+    /**
+     * Stops the audio if this screen started it, and does nothing otherwise.
+     */
+    private fun stopVoicePlayback() {
+        if (voicePlayback == null) {
+            return
+        }
+        // Clears first, so a completion callback caused by stopPlay cannot start the next
+        // recording.
+        clearVoicePlayback()
+        AudioPlayer.getInstance().stopPlay()
+    }
+
+    /**
+     * Forgets the current playback and puts the idle icon and the total duration back.
+     */
+    private fun clearVoicePlayback() {
+        val playback = voicePlayback ?: return
+        voicePlayback = null
+        binding.voiceTimeText.removeCallbacks(voiceTick)
+        binding.voiceTimeText.text = voiceTimeLabel
+        playback.frame.stop()
+        binding.voiceIcon.setImageResource(R.drawable.report_voice_playing_3)
+    }
+
+    /**
      * Each of the four show methods sets all six panels, so whichever runs last fully decides the
      * layout. Status 3 shows only the cancel reason and cancel time.
      */
@@ -156,6 +280,30 @@
             2 -> "已完成"
             3 -> "已取消"
             else -> ""
+        }
+    }
+
+    /**
+     * Parses annex as a JSON array of audio URLs and drops the empty ones. An annex that is not a
+     * JSON array gives an empty list.
+     */
+    private fun voiceUrls(entity: ReportEntity): List<String> {
+        return runCatching {
+            val annex = JSONArray(entity.annex)
+            (0 until annex.length()).map { annex.getString(it) }.filter { it.isNotEmpty() }
+        }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Formats elapsed milliseconds as "00:07", preceded by the position, as in "2/3 00:07", when
+     * there is more than one recording.
+     */
+    private fun elapsedLabel(playback: VoicePlayback, elapsed: Long): String {
+        val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        return if (playback.urls.size > 1) {
+            "${playback.position + 1}/${playback.urls.size} $time"
+        } else {
+            time
         }
     }
 
@@ -177,6 +325,12 @@
 
     override fun obtainData() {
         presenter.getReportDetail(this, id)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The voice note must not go on playing behind another screen.
+        stopVoicePlayback()
     }
 
     @SuppressLint("SetTextI18n")
@@ -195,7 +349,11 @@
         binding.successTimeText.text = entity.completeTime
         binding.digestText.text = entity.digest
         // Appends an apostrophe to the duration, so 15 becomes "15'".
-        binding.voiceTimeText.text = "${entity.duration}'"
+        voiceTimeLabel = "${entity.duration}'"
+        // During playback the label shows the elapsed time, and the duration returns at the end.
+        if (voicePlayback == null) {
+            binding.voiceTimeText.text = voiceTimeLabel
+        }
         // A status outside 0 to 3 matches no branch and leaves panel visibility as the layout file
         // set it.
         when (entity.status) {
@@ -220,32 +378,17 @@
             entity.patientPhone
         )
         binding.voiceLayout.setOnClickListener {
-            // A tap during playback only stops the audio and returns, so the next tap starts
-            // playback again.
-            if (AudioPlayer.getInstance().isPlaying()) {
-                AudioPlayer.getInstance().stopPlay()
-                return@setOnClickListener
-            }
-            // Swaps in the animated drawable, and the cast on the next line needs this resource to
-            // be an AnimationDrawable.
-            binding.voiceIcon.setImageResource(R.drawable.report_report_play_voice_message)
-            val frame = binding.voiceIcon.drawable as AnimationDrawable
-            frame.start()
-            // Parses annex as a JSON array and takes its first element as the audio URL.
-            val url = runCatching { JSONArray(entity.annex).getString(0) }.getOrNull()
-            if (url.isNullOrEmpty()) {
-                "音频地址为空".show()
-                return@setOnClickListener
-            }
-            // Posts the icon reset to the view so it runs on the main thread, whatever thread
-            // calls the completion callback.
-            AudioPlayer.getInstance().startPlay(url) {
-                binding.voiceIcon.post {
-                    frame.stop()
-                    binding.voiceIcon.setImageResource(R.drawable.report_voice_playing_3)
-                }
-            }
-        }
+            toggleVoice(entity)
+        }
+    }
+
+    /**
+     * One run through an order's recordings. position is the index of the current recording in
+     * urls, and startedAt is the elapsedRealtime at which that recording was started.
+     */
+    private class VoicePlayback(val urls: List<String>, val frame: AnimationDrawable) {
+        var position = 0
+        var startedAt = 0L
     }
 
     companion object {
